Building the MMS frame leaves no trace. An id of -1 quietly yields a frame holding only a newline. A message with no To or Cc recipient is framed as if nothing were wrong, and so is one with attachments but no SMIL part. The finished frame can't be inspected without a debugger. Add diagnostics to frame building so these cases can be traced. The frame must stay byte for byte the same.

Today `setFrame` has two paths. When `smid == -1` it sets `frameToSend` to a single newline and skips everything else. Otherwise it calls `setAttributeFrame`, adds the SMID, SUBJECT, PRIORITY and MMS_CLASS attributes, adds ADAPTATION and SENDER_VISIBILITY only when those Booleans were set, and wraps the result in `<MMS ...>` / `</MMS>` around `getReferer()`. Neither path reports anything. The -1 case matters most. The factory passes the caller's id straight into the constructor, so a caller that uses -1 as "no id" instead of "no element" gets a frame with no MMS element at all. Nothing in the logs shows it.

I want to use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is a static final field named after the class. The -1 branch logs at FINE. It is a legitimate mode, not an error, but it is the first thing to check when a gateway receives an empty body. In the normal branch, the most useful check ahead of building is recipients. `getTo()` and `getCc()` are already defined in this class and delegate to the parent. If both are null or empty, I log a WARNING, because the frame is almost certainly useless then. A Cc-only message is unusual but not wrong, so I test both lists rather than To alone. The second check is attachments without a SMIL part, using `getAttachmentList()` and the `smil` field. I log that at FINE, because MMS without SMIL can still be delivered. Finally the complete frame is logged at FINEST, behind `isLoggable`, so the string concatenation costs nothing when tracing is off.

The alternative would be to log inside `setSmil` or the attachment methods. That scatters the output and still misses the id -1 decision, which is made only in `setFrame`. Gathering everything at the point where the frame is assembled gives one place to read it.

Edge cases:
- `getTo()` and `getCc()` may return null or an empty array depending on the parent's implementation, probably an empty array, so both are guarded.
- `getAttachmentList()` is guarded against null the same way.
- Nothing assigned to `frameToSend` changes, and the checks only read state, so the frame text and attribute order stay identical.

A test should pin down three things. The frame for a given message is unchanged. A message with no recipients produces one WARNING record. Id -1 produces one FINE record and the frame "\n".

Two examples:
- A message created with id -1: today the frame is "\n" and nothing is logged. After the change the frame is still "\n", and a FINE record notes that no MMS element is built.
- A message with id 42, no recipients and one attachment added via `addAttachment` but no SMIL: today the frame is built silently. After the change the same frame is built, with a WARNING "MMS 42 has no To or Cc recipient" and a FINE record "MMS 42 has 1 attachment(s) but no SMIL part".

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a MMS container with all properties of the MMS message like attachments.
@@ -27,6 +29,8 @@
   private static final String XML_PRIORITY = "PRIORITY";
   private static final String XML_MESSAGE_CLASS = "MMS_CLASS";
 
+  private static final Logger LOGGER = Logger.getLogger(MultimediaMessageImpl.class.getName());
+
   private int smid;
   /**
    * Null means never set: the attribute is left out of the frame and the getter reports true.
@@ -221,8 +225,18 @@
   public void setFrame() {
     // With an id of -1 the frame is a single newline and no attributes are built.
     if(smid == -1) {
+      LOGGER.fine("MMS id is -1: sending an empty frame, no MMS element is built");
       super.frameToSend = "\n";
     } else {
+      String [] to = getTo();
+      String [] cc = getCc();
+      if ((to == null || to.length == 0) && (cc == null || cc.length == 0)) {
+        LOGGER.warning("MMS " + smid + " has no To or Cc recipient");
+      }
+      List attachments = getAttachmentList();
+      if (smil == null && attachments != null && !attachments.isEmpty()) {
+        LOGGER.fine("MMS " + smid + " has " + attachments.size() + " attachment(s) but no SMIL part");
+      }
       // Common attributes come first; the MMS-specific ones below are appended to the same buffer
       // after they are reset and written.
       super.setAttributeFrame();
@@ -241,6 +255,9 @@
         .append(super.getReferer())
         .append(XML_END)
         .toString();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("MMS " + smid + " frame built: " + super.frameToSend);
+      }
     }    
   }
 }
